The account list on the widget configuration screen is read only when its view is created. If someone leaves the screen open, adds or removes an account elsewhere and comes back, the old entries are still there, so a removed account can be picked and a new one is missing. The list should match the stored accounts whenever the screen is shown again, including when none are left.

onCreateView inflates the layout, finds the list and hands it to initAccountsRecyclerView, which reads availableAccounts from the preferences, gives the result to the adapter and attaches the adapter to the list. That is the only moment the accounts are read. When the user leaves the screen and returns, the fragment normally keeps its view, so onCreateView does not run again and the adapter keeps the entries it got the first time. A tap on a stale entry still reaches the host, because the adapter reports account.accountId through onAccountSelected, so a widget could be configured for an account that no longer exists.

The cause is that two jobs with different lifetimes share one function. Connecting the list to its adapter belongs to view creation; reading the accounts belongs to each time the screen becomes visible. I split them: onCreateView attaches the adapter, and onStart calls a refresh that reads the preferences and updates the adapter. Calling the existing function from onStart as it stands would attach the adapter again on each return, and setting an adapter anew drops the scroll position, whereas notifyDataSetChanged on an attached adapter is enough. I prefer onStart to onResume because the screen has to have been fully hidden for the usual route through another screen, and onResume would also reread after every brief pause.

Suppose accounts A and B are stored when the screen opens, and B is removed while it is in the background. Under the present lines the entry for B is still offered on return. With the new lines onStart reads the preferences again and only A's own entry remains of the two. If A is removed as well, today the screen comes back with both old entries; afterwards the empty check runs on return and HostActivity is started, just as on a first opening without accounts.

On first opening little changes for the user, since onStart follows onCreateView before anything is drawn. The adapter is already set by onAttach, so attaching it early is safe; it is simply empty until the refresh. In the case without accounts the list now has an adapter attached, so the comment there has to change, and so does the file's opening description. One limit stays: in split screen, an account removed while this screen remains started is not picked up until the next start.

A test should open the fragment with two accounts, move it to the created state, remove one, start it again and check that the adapter no longer holds the removed id. A second should remove all accounts in between and expect the HostActivity intent on return. I still have to check that availableAccounts reflects the current stored state on every read; it probably does, but the refresh depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts a home-screen widget can be configured for and reports the chosen account id
  * to the host activity. onAttach builds the adapter around the host, which must implement
- * OnAccountSelectedListener. onCreateView then inflates the layout and fills the list from the
- * stored preferences. When no account is available, it relaunches HostActivity in a cleared task
- * instead of showing a list.
+ * OnAccountSelectedListener. onCreateView then inflates the layout and connects the list to the
+ * adapter, and onStart fills it from the stored preferences each time the screen is shown. When no
+ * account is available, onStart relaunches HostActivity in a cleared task instead of filling the
+ * list.
  */
 package com.meltarix.portal.ui.appwidget.config
 
@@ -33,18 +34,28 @@
     ): View {
         val inflatedView = inflater.inflate(R.layout.app_widget_config_account_fragment, container, false)
         val accountListView = inflatedView.findViewById(R.id.account_list) as RecyclerView
-        initAccountsRecyclerView(accountListView)
+        accountListView.adapter = adapter
 
         return inflatedView
     }
 
-    private fun initAccountsRecyclerView(listView: RecyclerView) {
+    /**
+     * Accounts can be added or removed while this screen is in the background and its view is kept,
+     * so they are read again on every start and not only when the view is created.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        refreshAccounts()
+    }
+
+    private fun refreshAccounts() {
         val preferences = ComponentProvider.getApplicationComponent().preferences
         val accounts = mutableListOf<AppWidgetAccount>()
 
         val availableAccounts = preferences.availableAccounts
         // With no accounts, HostActivity starts as the root of a new task that replaces this one,
-        // and the list is left without an adapter.
+        // and the adapter is left as it is.
         if (availableAccounts.isEmpty()) {
             if (isAdded) {
                 val intent = Intent(activity, HostActivity::class.java)
@@ -70,7 +81,6 @@
 
         adapter.accounts = accounts
         adapter.notifyDataSetChanged()
-        listView.adapter = adapter
     }
 
     /**
